Moving the highlight in an options list means writing `selectedIndex` and then rebinding rows, and every rebind sets the row's content again. For a mood card that includes its animation source, although only the highlight has changed.

Please give the adapter a public `select(int position)` that moves the highlight in all three modes. It should redraw only the row losing the highlight and the row gaining it, leaving their text and animation alone. Passing -1, or an index with no row, should clear the highlight. Code that assigns `selectedIndex` directly must keep working as it does now.

`selectedIndex` is a plain public field, documented as the highlighted row with -1 meaning none. Writing it has no effect on screen by itself: a row only reflects the new value once it is bound again. Callers do write it directly. One click listener assigns `speedViewHolder.getAdapterPosition()` to it, and another piece of code resets it to -1. Each of them probably follows up with some notify call of its own, which is worth checking before moving any of them over.

The cost lies in what a bind does. There is one path, and it treats every bind as if the row were new. For a mood card it calls `setAnimation(item.getMoodUrl())`, then `playAnimation()` if nothing is running, then sets the title. For a language it sets the name, and for a speed it builds the label with the x suffix. None of that depends on which row is highlighted, yet a highlight move goes through all of it. For the mood cards this is more than wasted work, because the animation source is handed to the view again while the card is on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, and `select` sends it with `notifyItemChanged` for the old row and the new one. A payload has a second benefit here. The default item animator normally reuses the same holder for a payload change, so the row does not cross-fade with a second copy of itself.

I consider having `select` only set the field and call `notifyDataSetChanged()`. That is shorter, but it rebinds every visible row in full, which is exactly the problem. I also consider pulling the highlight code of each mode into its own helper. That would work, but it moves a lot of code that is correct where it stands. Passing a `highlightOnly` boolean into the existing switch and guarding just the content statements keeps each mode readable in one place, and the highlight code runs the same way for both kinds of bind.

So the body of the bind becomes `bindRow`, and both overrides call it. The two-argument one passes false, so a plain bind does what it does today. The three-argument one passes true only when the payload list is non-empty and every entry is the marker. An empty list is how RecyclerView asks for a full bind, so it must never count as highlight-only. If someone later sends a different payload, alone or mixed with mine, the row gets a full bind, which is the safe fallback.

Take a speed list of 1.0, 1.5 and 2.0 with `selectedIndex` at 0. Today, setting the field to 2 and rebinding rows 0 and 2 sets their labels to 1.0x and 2.0x again before `isSelected` is worked out. With `select(2)`, the same two rows are bound with `highlightOnly` true, so neither label is set, while `isSelected` comes out false for row 0 and true for row 2. Row 1 is not bound at all.

For the mood cards, take `select(3)` with nothing highlighted and at least four cards. The previous index is -1, which is no row, so only row 3 is notified. Its source and title are left as they are and its running animation is not touched. The range check matters for this case, since notifying position -1 would be wrong. It also covers an old index beyond the end of a list that has since shrunk.

The same check decides what an unusable argument does. `select(-1)` stores -1, redraws the row that was highlighted and notifies nothing else, so the highlight is cleared. An index past the end behaves the same way. That also suits click code, because `getAdapterPosition()` returns -1 when the holder no longer has a position.

Selecting the row that is already current is less obvious. Returning early is tempting, but a mood card also depends on its item's own selected flag, which the caller maintains. If the caller changes that flag and selects the same index, an early return would leave the card stale. I therefore redraw that row once, and the Javadoc says that the flags have to be set before the call. `select` does not touch them itself.

Two comments need to follow the change: the header, which names `onBindViewHolder` as the method that switches on the mode, and the mood comment saying the source is set on every bind. Tests should pin down that `select(2)` from 0 sends exactly two item changes, that -1 sends one for the old row, and that a highlight-only bind leaves a label alone. They should also check that an empty or foreign payload still produces a full bind.

@@ -1,7 +1,7 @@
 /*
  * Backs three option lists with one adapter class, and the mode is fixed by which constructor
  * runs: 1 for Lottie mood cards, 0 for language names, 2 for playback speeds. Each mode pairs its
- * own item type, holder type and listener type. Both `onCreateViewHolder` and `onBindViewHolder`
+ * own item type, holder type and listener type. Both `onCreateViewHolder` and `bindRow`
  * switch on the same field, so bind always casts a holder to the type created for that mode.
  * `selectedIndex` drives the highlight in every mode. It starts at -1, except for speeds, where
  * the caller supplies it.
@@ -45,6 +45,10 @@
     * Index of the highlighted row; -1 highlights none.
     */
    public int selectedIndex;
+   /**
+    * Change payload for rows whose highlight moved while their content stayed the same.
+    */
+   private static final Object HIGHLIGHT_MOVED = new Object();
 
    public OptionsAdapter(FragmentActivity context, ArrayList items, kotlin.jvm.functions.Function1 listener) {
       this.viewType = 1;
@@ -56,6 +60,46 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      bindRow(holder, position, false);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // An empty list asks for a full bind, and so does any payload other than the highlight one.
+      boolean highlightOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != HIGHLIGHT_MOVED) {
+            highlightOnly = false;
+         }
+      }
+      bindRow(holder, position, highlightOnly);
+   }
+
+   /**
+    * Moves the highlight to the given row and redraws only the highlight of the rows concerned.
+    * An index with no row, such as -1, clears it. Mood cards also need their item's selected flag,
+    * which the caller sets before this call.
+    */
+   public final void select(int position) {
+      int previousIndex = this.selectedIndex;
+      this.selectedIndex = position;
+      if (previousIndex != position) {
+         notifyHighlightMoved(previousIndex);
+      }
+      // The current row is redrawn even if the index is the same, as a mood's flag may differ.
+      notifyHighlightMoved(position);
+   }
+
+   private void notifyHighlightMoved(int position) {
+      if (position >= 0 && position < getItemCount()) {
+         notifyItemChanged(position, HIGHLIGHT_MOVED);
+      }
+   }
+
+   /**
+    * Binds a row; with `highlightOnly` its text and animation are left as they are.
+    */
+   private void bindRow(RecyclerView.ViewHolder holder, int position, boolean highlightOnly) {
       LottieAnimationView animationView;
 
       int viewType = this.viewType;
@@ -67,16 +111,16 @@
             View itemView = holder1.itemView;
 
             animationView = holder1.animationView;
-            if (animationView != null) {
-               // The mood's animation source is set on every bind, and the animation is played
+            if (!highlightOnly && animationView != null) {
+               // The mood's animation source is set on every full bind, and the animation is played
                // unless it is already running.
                animationView.setAnimation(item.getMoodUrl());
             }
-            if (!animationView.isAnimating()) {
+            if (!highlightOnly && !animationView.isAnimating()) {
                animationView.playAnimation();
             }
             TextView moodTitle = holder1.titleView;
-            if (moodTitle != null) {
+            if (!highlightOnly && moodTitle != null) {
                moodTitle.setText(item.getMoodTitle());
             }
             // Compares with the holder's adapter position, which can differ from the bound
@@ -99,7 +143,7 @@
             String locale = (String) this.items.get(position);
             OptionsAdapter adapter1 = languageHolder.owner;
             TextView titleView = languageHolder.titleView;
-            if (titleView != null) {
+            if (!highlightOnly && titleView != null) {
                titleView.setText(locale);
             }
             int adapterPosition1 = languageHolder.getAdapterPosition();
@@ -116,8 +160,10 @@
          default:
             SpeedViewHolder holder3 = (SpeedViewHolder) holder;
             TextView textView = holder3.speedLabel;
-            // The speed string gets an x suffix, so 1.5 is shown as 1.5x.
-            textView.setText(((List<SpeedItem>) this.items).get(position).speed.concat("x"));
+            if (!highlightOnly) {
+               // The speed string gets an x suffix, so 1.5 is shown as 1.5x.
+               textView.setText(((List<SpeedItem>) this.items).get(position).speed.concat("x"));
+            }
             // Unlike the other modes, this compares with the bound position.
             boolean isSelected = position == this.selectedIndex;
             ((List<SpeedItem>) this.items).get(position).getClass();
